When the ad CTA action's execute call suspends and later resumes with a failure, the lambda does not rethrow it the way its other two resume points do. The failure result can be handed to the emitter scope as if it were a normal value, so the error is hidden. A failed execute should fail the lambda, and nothing should be emitted.

The lambda is a three-state machine. On label 0 it calls ResultKt.throwOnFailure(result), casts L$0 to EmitterScope, saves it back into L$0, sets label to 1 and calls action.execute(flowId, this, boostId). On label 2 it also calls ResultKt.throwOnFailure(result) before returning Unit.INSTANCE. The label 1 branch, which runs when execute suspended and later resumed, is the odd one out. It only does scope = AdsFactoryUtils.restoreLiveDataScope(this.L$0, result) and then falls through to the shared tail, which clears L$0, sets label 2 and passes result to scope.AKE. Nothing in that branch rethrows. The helper's name promises only to restore the scope, and whether it also looks at the result still has to be checked. Unless it does, a failed execute resumes here with a failure result, and that result is sent on as the value.

Here is an example. Suppose execute suspends and then resumes with an IllegalStateException. Today label 1 restores the scope and calls scope.AKE with the failure result as its value. If AKE does not suspend, the lambda returns Unit.INSTANCE and the exception never reaches whoever collects the lambda. With the fix, the same resume rethrows the IllegalStateException from invokeSuspend. AKE is never called and the lambda fails. When execute succeeds after suspending, the result is an ordinary value, throwOnFailure does nothing, and the scope gets the same value it gets today.

I want label 1 to work like the other two branches. The scope comes straight back from L$0 with the same cast label 0 uses, and then ResultKt.throwOnFailure(result) runs before anything else touches result. The direct cast is safe because label 0 always stores the EmitterScope it cast before setting label to 1, so L$0 holds nothing else when label 1 runs. I could keep the helper call and put throwOnFailure after it, but that would still pass an unchecked result into the helper. It would also leave two ways of getting the scope back where one is enough. The AdsFactoryUtils import can stay as it is. An unused import does no harm, and this fix is only about the failure path.

There are two edge cases. When execute fails without suspending, it throws straight out of the call on label 0, so that path already propagates and does not change. When the rethrow happens on label 1, L$0 still holds the scope and label stays 1. That does not matter, because a failed continuation is not resumed again. The header comment says label 1 "resumes with its result" and does not mention failures. The comment on the label 1 branch describes the restore helper. Both need rewording so they match the new behaviour. Callers that fetch the action lazily and run it see no change on success.

A test should fake an execute that suspends and then resumes with a failure. It should check that invokeSuspend throws that same exception and that AKE is never called. A second case should resume with a plain value and check that AKE receives it unchanged.

@@ -2,7 +2,8 @@
  * Calls AdCtaAction.execute with the captured flow id and boost id and passes its result to the
  * EmitterScope given as the lambda's first argument, in two suspending steps. Label 0 runs
  * execute, label 1 resumes with its result, and label 2 resumes after the scope call and finishes.
- * L$0 carries the scope from step 0 to step 1 and is cleared before step 2.
+ * L$0 carries the scope from step 0 to step 1 and is cleared before step 2. A failure delivered
+ * on any resume, including the resume from execute, is rethrown and never reaches the scope.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -63,9 +64,11 @@
             return Unit.INSTANCE;
          }
 
-         // When resuming from execute, the scope comes back through
-         // AdsFactoryUtils.restoreLiveDataScope from the saved L$0 and the resumed result.
-         scope = AdsFactoryUtils.restoreLiveDataScope(this.L$0, result);
+         // When resuming from execute, the scope is the one saved in L$0 before the call. A
+         // failed execute arrives here as a failure result, which must be rethrown instead of
+         // being handed to the scope as if it were a value.
+         scope = (EmitterScope) this.L$0;
+         ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
          scope = (EmitterScope) this.L$0;
